A caller holding an Inspection can only find out whether it may be started, finished, activated, deactivated or cancelled by attempting the change and handling the exception or the Result.Error. A screen therefore cannot disable an action or explain a refusal beforehand without repeating the rules. For each of these five changes, let callers ask in advance whether it would be refused and with which message, and for finishing, ask about a given finish time. The answer must always match what the real call does. Existing rules, messages, exceptions and results stay as they are.

Every rule about changing an Inspection sits inside the method that performs the change. start throws from three guards, activate, deactivate and cancel each throw from an else branch, and finish returns Result.Error from three places. The rule and the refusal are fused, so the only way to ask a question is to attempt the operation. For start that means building a copy with a random UUID merely to learn whether a button should be enabled.

The repository hands out inspections as Flow<Inspection?>, for example from getActiveInspectionFlow, so whatever collects that flow probably wants to decide which actions to offer each time a value arrives. Today that code has to wrap calls in try/catch, handle finish differently because it returns a Result, or restate the conditions itself. Restated conditions are the worst outcome, because they can drift away from the ones that are enforced.

I want one function per transition that returns the refusal message, or null when the transition is allowed. The transition method then consults that same function before doing its work. This gives startRefusal, finishRefusal, activateRefusal, deactivateRefusal and cancelRefusal. A nullable String answers both questions at once: null means go ahead, and anything else is the text that the real call would carry in its exception.

Boolean checks placed beside the existing guards would be smaller, but they would duplicate every condition and lose the message. That matters most for start and finish, which each have three different reasons to refuse. A single function taking an enum of transitions is also possible, but only finish depends on a time, so every other query would have to accept an argument that it ignores. Separate functions keep each signature honest and let each rule sit directly above the method that uses it.

I also prefer functions to computed properties. finishRefusal needs a parameter anyway, and plain functions add nothing that looks like state to a data class. The constructor is called directly from InspectionInternalImpl, so its parameters should not change, and nothing in this design requires them to.

The order of the guards in start has to survive. The status check comes first, then serverId, then beginDate, and an inspection that fails several of them reports only the first. A when without a subject evaluates its branches from top to bottom, so it preserves that order. Take an inspection with dbId 7, status PLANNED, a non-null serverId and a null beginDate. Today start throws "У проверки с id:7 уже есть GUID и она не может быть начата, ошибка состояния". With the new code startRefusal returns exactly that text, and start throws an Exception with it.

finish needs the most care because its answer depends on the proposed end. Suppose the status is STARTED, beginDate is 10:00 and the caller passes 10:59 on the same day. The difference is 59 minutes, toHours truncates it to 0, and finish returns Result.Error with "Длительность проверки не может быть менее одного часа". In the new code finishRefusal returns that message for 10:59, and finish wraps it in the same Result.Error. For 11:30 the difference is 90 minutes, which truncates to 1, so finishRefusal returns null and finish succeeds with 11:30 as endDate.

The null check on beginDate stays where it is, between the status check and the duration check, so a STARTED inspection without a begin date still gets "Проверка не начата". finish itself no longer needs beginDate, only the converted end date for the copy. It therefore converts finishDateTime once more after the check. Repeating that small conversion is better than having the query return a Date along with the message. The let lambda is inline, so returning the Result.Error from inside it leaves finish directly, and the method still does not throw for a refused transition.

activate and deactivate become simpler to read: ask for the refusal, throw if there is one, otherwise copy with the new status. An already ACTIVATED inspection may still be activated again, so activateRefusal must return null for both STARTED and ACTIVATED. deactivateRefusal returns null only for ACTIVATED. Neither method touches updateTs today, and that must stay so.

cancel looks only at plannedBeginDate, and I keep it that way. One consequence deserves attention: cancel leaves status alone, so a STARTED inspection that is cancelled still has status STARTED and start refuses it afterwards. startRefusal will report that faithfully. Whether cancel should reset the status is a separate question about behaviour, and the caller may already deal with it, which would have to be checked first. The queries should describe the present rules rather than quietly alter them.

A query is a snapshot of one immutable value. If a newer inspection arrives between the question and the action, the answer may be out of date, which is why every transition method keeps enforcing its rule. For finish, a screen that asks with the current time also has to ask again as time passes, since a refusal for being too short disappears once a whole hour has gone by. Passing the time in makes that explicit and keeps the function free of any hidden clock.

Tests should pin the agreement between each query and its transition. For every status, a non-null refusal must equal the message carried by the exception or the Result.Error, and a null refusal must go with a successful call. For start, the cases should include an inspection that fails all three guards, to fix the order. For finish, they should include an end before the begin, 59 minutes, exactly 60 minutes, and a null beginDate. A last check should confirm that asking leaves the inspection equal to what it was, with the same serverId and updateTs.

@@ -4,7 +4,9 @@
  * moves it to STARTED. activate and deactivate switch between STARTED and ACTIVATED. finish needs
  * a begin date and at least one whole hour before setting the end date and FINISHED. cancel clears
  * the server id and begin date. Invalid transitions throw exceptions, except in finish, which
- * returns Result.Error instead; only start, finish and cancel refresh updateTs.
+ * returns Result.Error instead; only start, finish and cancel refresh updateTs. Each of these
+ * methods has a matching query (startRefusal, finishRefusal and so on) that returns the message
+ * the call would be refused with, or null if it is allowed, without making the change.
  */
 package com.selleza.indorcurator.internal.model
 
@@ -36,16 +38,23 @@
     val comments: String? = null,
     val updateTs: Date = Date()
 ) {
+    // The refusal functions hold the only copy of the transition rules; the methods that change
+    // the state consult them, so a query and the real call cannot disagree.
+    fun startRefusal(): String? = when {
+        // The three guards are checked in order, so an inspection failing several of them reports
+        // only the first.
+        status == InspectionStatus.STARTED ->
+            "Данная проверка (id:$dbId) уже имеет статус Начата."
+        this.serverId != null ->
+            "У проверки с id:$dbId уже есть GUID и она не может быть начата, ошибка состояния"
+        this.beginDate != null ->
+            "Данная проверка(id:$dbId) уже начата."
+        else -> null
+    }
+
     @Throws(Exception::class)
     fun start(dateTime: ZonedDateTime): Inspection {
-        // The three guards are checked in order, so an inspection failing several of them reports
-        // only the first.
-        if (status == InspectionStatus.STARTED)
-            throw Exception("Данная проверка (id:$dbId) уже имеет статус Начата.")
-        if (this.serverId != null)
-            throw Exception("У проверки с id:$dbId уже есть GUID и она не может быть начата, ошибка состояния")
-        if (this.beginDate != null)
-            throw Exception("Данная проверка(id:$dbId) уже начата.")
+        startRefusal()?.let { throw Exception(it) }
         // The zone of the passed time is dropped here; only its instant is stored.
         val startTimeToDate = Date.from(dateTime.toInstant())
         return copy(
@@ -56,15 +65,15 @@
         )
     }
 
-    fun finish(finishDateTime: ZonedDateTime): Result<Inspection> {
+    fun finishRefusal(finishDateTime: ZonedDateTime): String? {
         // STARTED and ACTIVATED both pass this check, so an active inspection can be finished
         // directly.
         if (this.status == InspectionStatus.PLANNED || this.status == InspectionStatus.FINISHED)
-            return Result.Error(Exception("Завершить можно только начатую проверку"))
+            return "Завершить можно только начатую проверку"
 
-        // If beginDate is null, the function returns the error straight out of the elvis
+        // If beginDate is null, the function returns the message straight out of the elvis
         // expression.
-        val beginDate: Date = (this.beginDate ?: return Result.Error(Exception("Проверка не начата")))
+        val beginDate: Date = (this.beginDate ?: return "Проверка не начата")
         val endTimeToDate: Date = Date.from(finishDateTime.toInstant())
         // An end before the begin gives a negative difference and is rejected.
         val timeDifference = endTimeToDate.time - beginDate.time
@@ -72,8 +81,14 @@
         // passes.
         val timeDifferenceHours = TimeUnit.MILLISECONDS.toHours(timeDifference)
         if (timeDifferenceHours < 1L) {
-            return Result.Error(Exception("Длительность проверки не может быть менее одного часа"))
+            return "Длительность проверки не может быть менее одного часа"
         }
+        return null
+    }
+
+    fun finish(finishDateTime: ZonedDateTime): Result<Inspection> {
+        finishRefusal(finishDateTime)?.let { return Result.Error(Exception(it)) }
+        val endTimeToDate: Date = Date.from(finishDateTime.toInstant())
         return Result.Success(
             copy(
                 endDate = endTimeToDate,
@@ -83,37 +98,48 @@
         )
     }
 
+    fun activateRefusal(): String? =
+        if (this.status == InspectionStatus.STARTED || this.status == InspectionStatus.ACTIVATED)
+            null
+        else
+            "Активировать можно только начатую проверку"
+
     @Throws(Exception::class)
     fun activate(): Inspection {
+        activateRefusal()?.let { throw Exception(it) }
         // Activating an already ACTIVATED inspection is allowed and returns an equal copy;
         // updateTs is left unchanged.
-        if (this.status == InspectionStatus.STARTED || this.status == InspectionStatus.ACTIVATED)
-            return this.copy(status = InspectionStatus.ACTIVATED)
+        return this.copy(status = InspectionStatus.ACTIVATED)
+    }
+
+    fun deactivateRefusal(): String? =
+        if (this.status == InspectionStatus.ACTIVATED)
+            null
         else
-            throw Exception("Активировать можно только начатую проверку")
-    }
+            "Деактивировать можно только активную проверку"
 
     @Throws(Exception::class)
     fun deactivate(): Inspection {
+        deactivateRefusal()?.let { throw Exception(it) }
         // Deactivation always returns the inspection to STARTED, never to PLANNED.
-        if (this.status == InspectionStatus.ACTIVATED)
-            return this.copy(status = InspectionStatus.STARTED)
+        return this.copy(status = InspectionStatus.STARTED)
+    }
+
+    // Only inspections with a planned begin date can be cancelled.
+    fun cancelRefusal(): String? =
+        if (this.plannedBeginDate != null)
+            null
         else
-            throw Exception("Деактивировать можно только активную проверку")
-    }
+            "Нельзя отменить начатую проверку пришедшую с сервера"
 
     @Throws(Exception::class)
     fun cancel(): Inspection {
-        // Only inspections with a planned begin date can be cancelled; status and the other fields
-        // are copied unchanged.
-        if (this.plannedBeginDate != null) {
-            return copy(
-                serverId = null,
-                beginDate = null,
-                updateTs = Date()
-            )
-        } else {
-            throw Exception("Нельзя отменить начатую проверку пришедшую с сервера")
-        }
+        cancelRefusal()?.let { throw Exception(it) }
+        // Status and the other fields are copied unchanged.
+        return copy(
+            serverId = null,
+            beginDate = null,
+            updateTs = Date()
+        )
     }
 }
